When the bottom band is switched on, its shape does not match the mask. Its upper edge curves away at the left and right, leaving small undarkened notches, and on short views its lower corners spill past the rounded outline. The band should darken exactly the bottom three-eighths of the rounded area, with a straight upper edge and matching lower corners, whatever the height and radius.

The first drawRoundRect in onDraw cuts the rounded hole from rec with radius. When isShow is true, a second rectangle is built from 0.625 of the height down to the bottom, and it too goes through drawRoundRect with the same radius. That call rounds all four corners of whatever rectangle it gets. The band's upper corners lie in the middle of the view, where the mask has no corner, so rounding them leaves two undarkened notches. The comment says the rectangle covers the bottom three-eighths, and with any positive radius it does not quite.

The lower corners have a less obvious problem. Android scales corner radii down when they exceed half of a rectangle's side. The band is only three-eighths as tall as the view, so it reaches that limit much earlier than the full outline does. Once that happens, the same radius value gives two different curves, and the tighter one on the band paints outside the hole, into corners that should be left alone.

Take a height of 800, a radius of 60 and a comfortably wide view. Today the band spans 500 to 800, but at the left edge it only starts at about 560 because of the curve. With the new drawing it starts at 500 across the full width. Now take a height of 240 with the same radius. The band spans 150 to 240, 90 pixels tall, so its radius shrinks to 45 while the hole keeps 60, and a dark sliver shows in each lower corner. Drawing the full outline restricted to the band gives 60 for both.

That is why I clip to the bottom region and draw the same outline again with paint2, instead of shaping the band itself. A path with square upper and round lower corners would fix the notches, but I would have to repeat the platform's radius scaling, and it still fails when the corner arc starts above the band: at height 100 and radius 60 the hole's corners are 50 while the band is 37.5 tall. A rounded clip path with a plain rectangle would also work geometrically, but clip edges are probably not smoothed, so the corners could look jagged. With a rectangular clip, the curved edge still comes from drawRoundRect. The one small side effect is that a fractional upper edge, such as 468.75 at height 750, probably snaps to a whole pixel instead of being blended.

The clip has to be undone before the hollowRects loop, or hollows above the band would no longer be cleared, so the helper saves and restores the canvas around its drawing. The generated view binding holds this view as a MaskView, and no signature it relies on changes. A test should render onto a bitmap with the band on and check a pixel just inside the left edge slightly below the band's top, a lower corner pixel between the two curves at height 240, and a hollow placed in the upper part of the view.

@@ -65,6 +65,21 @@
         invalidate(); // 触发重绘
     }
 
+    // 绘制底部 3/8 的半透明遮罩，outline 为整个视图的圆角区域
+    private void drawBottomBand(Canvas canvas, RectF outline) {
+        // Top edge at 0.625 of the height; for a height of 800 the band spans y 500 to 800,
+        // the bottom 300 pixels (3/8).
+        float top = outline.top + outline.height() * 0.625f;
+
+        canvas.save();
+        canvas.clipRect(outline.left, top, outline.right, outline.bottom);
+        // Draw the full outline rather than a rounded band: the upper edge stays straight, and the
+        // lower corners get the same radius as the hole even when the band is too short for it.
+        canvas.drawRoundRect(outline, radius, radius, paint2);
+        // 恢复裁剪区域，避免影响后续的镂空绘制
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,12 +90,9 @@
         // 绘制圆角镂空区域
         canvas.drawRoundRect(rec, radius, radius, paint);
 
-        // 再绘制一个半透明矩形，覆盖底部 3/8 区域
+        // 再绘制一层半透明遮罩，覆盖圆角区域的底部 3/8
         if(isShow) {
-            // Top edge at 0.625 of the height; for a height of 800 the band spans y 500 to 800,
-            // the bottom 300 pixels (3/8).
-            RectF rect = new RectF(0, getHeight() * 0.625f, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint2);
+            drawBottomBand(canvas, rec);
         }
 
         // 清除传入的镂空区域
